The hot boutique audio card always lays its albums out in exactly three columns. The spacing logic separately assumes the first row is the first three positions. A screen that wants two or four albums per row, such as a wider tablet layout or a narrower embedded variant, cannot get it. Changing the column count by hand would also leave the top spacing wrong, because the two assumptions are not tied together. The card should let its column count be chosen at creation and changed later. The first row should always follow the current count. The default should stay three.

Today the constructor builds a GridLayoutManager with a literal 3 and then adds an ItemDecoration with four offsets. Inside the decoration, getItemOffsets decides the top offset with `position <= 2 ? 0 : topSpace`. That is also a literal three, written as a bound. The comment above the layout manager already warns that the two numbers must change together. Nothing in the code enforces that, and nothing lets a caller pick another count. The grid is fixed at three columns, and the spacing is only right because two unrelated constants happen to agree.

To show the problem concretely, suppose someone changes the grid to two columns and leaves the decoration alone. Rows are then positions [0,1], [2,3], [4,5]. The present test gives top 0 to positions 0, 1 and 2. So in the second row, cell 2 gets no top offset while cell 3 gets topSpace, which is 6dp here. The row is visibly ragged. With four columns the error runs the other way. Positions 0 to 3 form the first row, but position 3 gets 6dp on top and sits lower than its neighbours.

The fix I want is one source of truth for the column count. The holder keeps its layout manager and decoration as fields. The decoration carries its own spanCount, and its first-row test becomes `position < spanCount`. The holder gets a second constructor that takes the count. The existing single-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 3, so every current caller gets exactly today's grid. The factory refers to the holder only by its class, so it probably instantiates it through the ViewGroup constructor. That constructor keeps its signature and its behaviour.

I also want to change the count after creation, because view holders are recycled. A count that depends on the host screen's width may need adjusting without rebuilding the holder. So setSpanCount updates the layout manager first, then the decoration's spanCount, and then calls invalidateItemDecorations on the recycler view. That last call is needed because RecyclerView caches each child's decoration insets. Without invalidation, the old top offsets would survive until children are rebound. A matching getSpanCount reads from the layout manager, so there is only one place the value can come from.

One alternative the code suggests is to have getItemOffsets ask `parent.getLayoutManager()` for its span count whenever it is a GridLayoutManager. That would remove the need to keep a field in step. I prefer the explicit field. The decoration is a public static class that can be used on its own, and its offsets are all plain public fields already. An explicit spanCount fits that shape and keeps the decoration independent of which layout manager happens to be installed. The holder is the only place that sets both, and it sets them together in the constructor and in setSpanCount.

Another alternative is to make the count a field on the adapter, or to read it from the card data. That would mix layout into data binding. Since fillData builds a new adapter on every bind, the count would be re-derived on every bind. That is unnecessary churn for something that is a property of the view rather than of the card.

The decoration's existing four-argument constructor is public, and other code may construct it. I keep that constructor and have it delegate to a new five-argument one with DEFAULT_SPAN_COUNT. Anything that builds the decoration the old way still treats positions 0, 1 and 2 as the first row. For integer positions, `position < 3` and `position <= 2` are the same test.

The negative position case matters. getChildAdapterPosition returns -1 for a view that has no adapter position, for example one being removed. Today -1 is at most 2, so it gets top 0. Under the new test, -1 is less than any spanCount of 1 or more, so it still gets top 0. The comment about -1 stays true; I only reword it so it no longer speaks of three fixed positions.

Invalid counts need a decision. GridLayoutManager, as far as I know, rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in its setSpanCount. I rely on that rather than adding my own check. In the constructor, the layout manager is created before the decoration, so a bad count throws before anything inconsistent is installed. In setSpanCount, the layout manager's setter runs before the decoration field is written, so a rejected count leaves the decoration untouched. The early return when the count equals the current one avoids a pointless invalidation and relayout. The javadoc on setSpanCount states this ordering so nobody reverses it later.

There are two worked examples under the new lines. With the default count of 3 and six albums, positions 0, 1 and 2 get top 0 and positions 3, 4 and 5 get 6dp, identical to today. After setSpanCount(2) on the same holder, the layout manager arranges rows as [0,1], [2,3], [4,5]. The decoration's spanCount becomes 2 and the invalidation forces offsets to be recomputed. Positions 0 and 1 get top 0, and 2 through 5 get 6dp, so every row after the first is evenly spaced. Left and right stay 4dp and bottom stays 0 in all cases, because those offsets are unaffected.

Comments need mending in several places, since the current ones would become false. The header comment at the top of the file calls the card a three-column grid. The field javadoc says the layout manager is set once in the constructor, which is no longer strictly true. The constructor comment calls the count three per row and warns that the two must change together. The decoration's javadoc speaks of "the first three adapter positions". The Chinese inline comment says the first three. Each now has to describe the first row in terms of the span count, with three mentioned only as the default.

Exposing gridLayoutManager and itemDecoration as public final fields matches how recyclerView is already exposed. Making them final is consistent with the constructor being the only place they are assigned. setSpanCount mutates the objects rather than replacing them, so the recycler view never holds a stale decoration or layout manager reference.

Beyond these, the rest of the holder should not need to change. fillData builds an adapter that reports one cell per album. With the default span size lookup, each item occupies one span, so the first spanCount positions really are the first row at any count. That assumption also underlies the decoration. If someone later installs a custom SpanSizeLookup, the position test would no longer describe rows correctly. That is outside this change, but worth noting in the decoration's javadoc through the phrase "adapter positions below it".

A test should pin down several things. The single-argument constructor yields a layout manager span count of 3. The decoration built by the four-argument constructor gives top 0 for positions -1, 0, 1 and 2, and topSpace for 3. With a decoration of spanCount 2, position 2 gets topSpace and position 1 gets 0. With spanCount 4, position 3 gets 0 and position 4 gets topSpace. After setSpanCount(2) on a holder, both getSpanCount and the decoration's spanCount read 2. Finally, setSpanCount(0) throws and leaves the decoration's spanCount at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a hot boutique audio card as a three-column grid of album items. Binding hands the card to
+ * Shows a hot boutique audio card as a grid of album items, three columns unless another count is
+ * chosen at creation or through setSpanCount. Binding hands the card to
  * the shared XimaHotBoutiqueAudiosHelper. fillData then builds a new XimaHotBoutiqueAudiosAdapter
  * that copies the card's contentList and gives each child view holder that same helper.
  * ItemDecoration spaces the grid cells and leaves the first row without top spacing.
@@ -34,25 +35,61 @@
         extends BaseItemViewHolderWithExtraData<XiMaFMHotBoutiqueAudiosCard, XimaHotBoutiqueAudiosHelper> {
 
     /**
-     * The layout manager and spacing of this grid are set once in the constructor, while its
-     * adapter is replaced on every bind.
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The layout manager and spacing of this grid are created in the constructor, while its
+     * adapter is replaced on every bind. The column count can be changed later through
+     * setSpanCount, which keeps the layout manager and the spacing in step.
      */
     public final YdRecyclerView recyclerView;
+    public final GridLayoutManager gridLayoutManager;
+    public final ItemDecoration itemDecoration;
 
     public XiMaFMHotBoutiqueAudiosViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the card with the given number of columns, which must be at least 1.
+     */
+    public XiMaFMHotBoutiqueAudiosViewHolder(ViewGroup parent, int spanCount) {
         super(parent, 2131559110, new XimaHotBoutiqueAudiosHelper());
         recyclerView = findViewById(2131365727);
-        // Three columns per row; ItemDecoration's first-row test (positions 0 to 2) depends on
-        // this count, so the two must change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // One row holds spanCount cells; the decoration receives the same count so that its
+        // first-row test always matches the grid.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Every cell gets 4dp on the left and right and no bottom spacing. It also gets 6dp on
         // top, except in the first row.
-        ItemDecoration decoration = new ItemDecoration(DensityUtil.dp2px(4),
-                DensityUtil.dp2px(6), DensityUtil.dp2px(4), 0);
-        recyclerView.addItemDecoration(decoration);
-    }
-
+        itemDecoration = new ItemDecoration(DensityUtil.dp2px(4),
+                DensityUtil.dp2px(6), DensityUtil.dp2px(4), 0, spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+
+    /**
+     * Changes the number of columns of the grid. The first row, which gets no top spacing,
+     * follows the new count. The layout manager is updated first, so a count below 1 is
+     * rejected there before the spacing is touched.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        itemDecoration.spanCount = spanCount;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the current number of columns of the grid.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
 
     @Override
     public void onDetach() {
@@ -83,28 +120,37 @@
 
     /**
      * Gives every cell the same left, right and bottom offsets, and the top offset to all cells
-     * except the first three adapter positions.
+     * except those in the first row, that is the first spanCount adapter positions.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public int leftSpace;
         public int topSpace;
         public int rightSpace;
         public int bottomSpace;
+        /**
+         * Number of cells in one row; adapter positions below it get no top offset.
+         */
+        public int spanCount;
 
         public ItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
+            this(leftSpace, topSpace, rightSpace, bottomSpace, DEFAULT_SPAN_COUNT);
+        }
+
+        public ItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace, int spanCount) {
             this.leftSpace = leftSpace;
             this.topSpace = topSpace;
             this.rightSpace = rightSpace;
             this.bottomSpace = bottomSpace;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // With three columns, positions 0, 1 and 2 form the first row and get top 0. A view
-            // with no adapter position reports -1, which also gets top 0.
+            // The first spanCount positions form the first row and get top 0. A view with no
+            // adapter position reports -1, which also gets top 0.
             int position = parent.getChildAdapterPosition(view);
-            // 第一行（前三个）不留顶部间距
-            int top = position <= 2 ? 0 : topSpace;
+            // 第一行（前 spanCount 个）不留顶部间距
+            int top = position < spanCount ? 0 : topSpace;
             outRect.set(leftSpace, top, rightSpace, bottomSpace);
         }
     }
